The behavior lets a child be shifted on both axes, but there is no way to lock one axis. A subclass or caller that wants, for example, a header that slides vertically but never drifts sideways must filter every call itself, and stray offsets requested before the first layout are still stored and applied later. We want each axis to be switchable on and off. While an axis is off, offset requests on it should have no effect. Turning an axis off should put the child back at its laid-out position on that axis. Both axes stay on by default, so current users behave as they do now.

Today `ViewOffsetBehavior` treats both axes the same way and without conditions. `setTopAndBottomOffset` and `setLeftAndRightOffset` either forward the value to the `ViewOffsetHelper`, or, before the first layout, store it in `tempTopBottomOffset` or `tempLeftRightOffset`. In both cases a `finally` block fires the `BehaviorListener`. `onLayoutChild` later applies any non-zero pending value and clears it. Nothing in this path can say "this axis must not move". A header behavior built on this class that should only ever slide vertically has to trust every caller never to pass a horizontal offset.

I want the axis lock to live in the behavior itself. The behavior is the single entry point for offsets, and it already owns the pending-value logic. I add two booleans, `verticalOffsetEnabled` and `horizontalOffsetEnabled`, both starting at true. Every behavior that never touches them therefore keeps its present behavior exactly. `HeaderRecyclerViewBehavior` overrides `onLayoutChild`, and the home screen code adds an `OnScrollListener`. Neither path involves the new flags, so both keep working as they are.

The helper could in principle carry such a switch, since it is the object that finally moves the view. I do not want to depend on what `ViewOffsetHelper` might or might not offer. The pending offsets also live here, not in the helper, and they must obey the same rule before the helper exists. Keeping the check in this class covers both states with one rule.

The next question is what a rejected request does. I make `setTopAndBottomOffset` return false immediately when the vertical axis is disabled. It does not store a pending value and does not call the listener. Returning false fits the existing contract, where false already means "the child did not move now". Skipping storage matters because a stored value would otherwise turn up at the first layout, after the caller asked for the axis to stay put. Skipping the listener is deliberate. The present setters notify even when they only store a value, because something did change. A rejected request changes nothing, and firing `onLayoutChange` for it would make listeners re-measure for no reason. The horizontal setter gets the same guard on `horizontalOffsetEnabled`.

The second question is what disabling does to an offset that is already in place. If the child sits 40 pixels down and the vertical axis is switched off, leaving it at 40 would make "disabled" mean "frozen wherever it happened to be". That is hard to reason about and could strand a header half-collapsed. So `setVerticalOffsetEnabled(false)` clears `tempTopBottomOffset`. If the helper exists and reports a non-zero top and bottom offset, it also sets that offset to 0 and notifies the listener. I call the helper directly here rather than going through the public setter. The flag is already false at that point, so the public setter would reject the reset. A subclass might also override that setter with its own side effects. The reset sits in a try/finally so the listener fires even if the helper throws, matching the existing setters.

Re-enabling an axis only flips the flag back. It does not restore the old offset. Remembering the value from before disabling would add hidden state, and a caller re-enabling scrolling usually decides the new position right away anyway. Setting the flag to the value it already has returns early. Repeated calls to `setVerticalOffsetEnabled(false)` therefore do not touch the helper or notify again.

Four places now fire the listener: both setters and both enable switches. I move the "notify with the helper's view or null" expression into a private `notifyLayoutChange()`. The two setters keep calling it from their `finally` blocks, so their observable behavior does not change. The listener still fires after a successful or only-stored change, with null before the first layout, and also when the helper throws.

`onLayoutChild` itself needs no change. A pending value can only exist while its axis is enabled: the setter refuses to store one while disabled, and disabling clears any that exists. The non-zero checks there stay correct. The helper's recorded offset is brought to 0 when an axis is disabled, so a later `onViewLayout` has nothing to reapply on that axis, assuming it reapplies what it stored.

The getters keep returning the helper's value, or 0 before the first layout. While an axis is disabled after layout, the getter reports 0, since the reset put it there and the setter refuses to move it. I note that in the doc comment of `getTopAndBottomOffset`. The class header comment also gains a sentence on the axis lock, because its claim that every offset change notifies the listener needs the exception for rejected requests.

Here is an example before any layout. Today, `setTopAndBottomOffset(40)` stores 40, returns false, calls the listener with null, and the first layout applies 40. With the vertical axis disabled first, the same call returns false, stores nothing and calls no listener. The first layout leaves the child where CoordinatorLayout placed it, and `getTopAndBottomOffset()` gives 0. With the axis enabled, which is the default, the outcome is the same as today.

Here is an example after layout. With the helper at a top and bottom offset of 40, `setVerticalOffsetEnabled(false)` sets it to 0 and calls the listener once with the child view. A following `setTopAndBottomOffset(25)` returns false and leaves the offset at 0. After `setVerticalOffsetEnabled(true)`, the same call moves the child to 25 and returns whatever the helper returns. The horizontal axis is unaffected throughout: `setLeftAndRightOffset(10)` works normally while the vertical axis is locked.

Some edge cases need care. Disabling before the first layout only drops the pending value; there is no helper to reset and no listener call. Disabling when the offset is already 0 skips the helper and the listener, because nothing moves. Scroll state dispatch through `setScrollState` and `dispatchOnScroll` is untouched. A subclass that locks an axis and still reports drag distances will still tell its `OnScrollListener`s about them. That seems right, since the listeners hear about gestures, not positions.

A test should pin down several things. Both flags default to true. A rejected call returns false, stores nothing, and does not fire the listener, before and after layout. Disabling after layout resets a non-zero offset to 0 and fires the listener exactly once. Disabling twice fires it only once. Re-enabling does not restore the previous offset. Each axis is independent of the other.

@@ -3,8 +3,10 @@
  * vertical and horizontal offsets, held by a ViewOffsetHelper created on the first layout pass.
  * Offsets set before that first layout are stored and applied once the helper exists, then
  * cleared. Each offset change notifies the optional BehaviorListener, even when the value is only
- * stored. Subclasses report scroll state and scroll amounts through protected methods that fan out
- * to the registered OnScrollListeners.
+ * stored. Either axis can be locked: while an axis is disabled, offset requests on it are ignored
+ * without notifying the listener, and disabling it moves the child back to its laid-out position
+ * on that axis. Subclasses report scroll state and scroll amounts through protected methods that
+ * fan out to the registered OnScrollListeners.
  */
 package com.wellatra.library.groups.uis.behavior;
 
@@ -39,6 +41,14 @@
      */
     private int tempTopBottomOffset = 0;
     private int tempLeftRightOffset = 0;
+
+    /**
+     * Whether offsets are accepted on each axis. Both start enabled, so a behavior that never
+     * touches them works exactly as before. While an axis is disabled the child keeps the
+     * position CoordinatorLayout gave it on that axis, and no pending offset is stored for it.
+     */
+    private boolean verticalOffsetEnabled = true;
+    private boolean horizontalOffsetEnabled = true;
 
     protected BehaviorListener behaviorListener;
 
@@ -91,8 +101,13 @@
     //------------------------------------------unique method----------------------------------------
 
     public boolean setTopAndBottomOffset(int offset){
-        // Returns false when the value was only stored. The finally block fires the listener even
-        // if the helper throws, passing null when no layout has happened yet.
+        // Returns false when the value was only stored, or when the vertical axis is disabled; in
+        // that last case nothing is stored and the listener is not called. Otherwise the finally
+        // block fires the listener even if the helper throws, passing null when no layout has
+        // happened yet.
+        if(!verticalOffsetEnabled){
+            return false;
+        }
         boolean result = false;
         try{
             if(viewOffsetHelper != null){
@@ -101,18 +116,19 @@
                 tempTopBottomOffset = offset;
             }
         }finally {
-            if(behaviorListener != null){
-                behaviorListener.onLayoutChange(viewOffsetHelper != null ? viewOffsetHelper.getView() : null);
-            }
+            notifyLayoutChange();
         }
         return result;
     }
 
     /**
      * Works like setTopAndBottomOffset on the horizontal axis, with the same pending-value and
-     * listener rules.
+     * listener rules; while the horizontal axis is disabled it returns false and does nothing.
      */
     public boolean setLeftAndRightOffset(int offset){
+        if(!horizontalOffsetEnabled){
+            return false;
+        }
         boolean result = false;
         try{
             if(viewOffsetHelper != null){
@@ -121,9 +137,7 @@
                 tempLeftRightOffset = offset;
             }
         }finally {
-            if(behaviorListener != null){
-                behaviorListener.onLayoutChange(viewOffsetHelper != null ? viewOffsetHelper.getView() : null);
-            }
+            notifyLayoutChange();
         }
         return result;
     }
@@ -164,7 +178,8 @@
 
 
     /**
-     * Returns 0 before the first layout, even when a pending offset has been stored.
+     * Returns 0 before the first layout, even when a pending offset has been stored, and 0 while
+     * the vertical axis is disabled.
      */
     public int getTopAndBottomOffset() {
         return viewOffsetHelper != null ? viewOffsetHelper.getTopAndBottomOffset() : 0;
@@ -182,6 +197,60 @@
 
     public void setBehaviorListener(BehaviorListener behaviorListener) {
         this.behaviorListener = behaviorListener;
+    }
+
+    public boolean isVerticalOffsetEnabled() {
+        return verticalOffsetEnabled;
+    }
+
+    /**
+     * Enables or disables offsets on the vertical axis. Disabling drops any pending vertical
+     * offset and, once the child has been laid out, moves it back to a top and bottom offset of
+     * 0, notifying the listener when that actually moves it. Re-enabling does not restore the
+     * previous offset; the next setTopAndBottomOffset call decides where the child goes.
+     */
+    public void setVerticalOffsetEnabled(boolean enabled) {
+        if (verticalOffsetEnabled == enabled) {
+            return;
+        }
+        verticalOffsetEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        tempTopBottomOffset = 0;
+        if (viewOffsetHelper != null && viewOffsetHelper.getTopAndBottomOffset() != 0) {
+            try {
+                viewOffsetHelper.setTopAndBottomOffset(0);
+            } finally {
+                notifyLayoutChange();
+            }
+        }
+    }
+
+    public boolean isHorizontalOffsetEnabled() {
+        return horizontalOffsetEnabled;
+    }
+
+    /**
+     * Works like setVerticalOffsetEnabled on the horizontal axis: disabling drops any pending
+     * horizontal offset and moves a laid-out child back to a left and right offset of 0.
+     */
+    public void setHorizontalOffsetEnabled(boolean enabled) {
+        if (horizontalOffsetEnabled == enabled) {
+            return;
+        }
+        horizontalOffsetEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        tempLeftRightOffset = 0;
+        if (viewOffsetHelper != null && viewOffsetHelper.getLeftAndRightOffset() != 0) {
+            try {
+                viewOffsetHelper.setLeftAndRightOffset(0);
+            } finally {
+                notifyLayoutChange();
+            }
+        }
     }
 
     public void addOnScrollListener(OnScrollListener mScrollListener) {
@@ -202,6 +271,16 @@
 
     //------------------------------------------other logic -------------------------------------------------------------
 
+    /**
+     * Tells the BehaviorListener, if any, that the child's offsets may have changed, passing null
+     * when no layout has happened yet.
+     */
+    private void notifyLayoutChange() {
+        if(behaviorListener != null){
+            behaviorListener.onLayoutChange(viewOffsetHelper != null ? viewOffsetHelper.getView() : null);
+        }
+    }
+
     public abstract static class OnScrollListener {
 
         /**
